While a group-buy is still gathering members, the avatar row shows only the people who have already joined. The number of open places appears only as a line of text, so a group that needs three more people looks the same as a finished small group at a glance. The row should also show the open places as empty "?" cells, never more than the five cells the row already allows. Tapping an empty cell should invite friends the same way the share button does, but only when sharing is offered for that order.

Today initGroupInfo clears llHeads and adds one cell per member from getGroupTradeUserList, up to five. With more than five members, the fifth cell gets a "+N" badge through shadowNum. The open places show up only in text. In status 1, the "仅剩 N 个名额，还剩" line in tvGroupNeedNum carries the count from getLessGroupUserCount. Nothing in the row itself shows how far the group is from complete. A group of two waiting for three more draws exactly two avatars, which is the same picture as a two-person group that has finished.

What I want is to fill the free cells of the row with placeholders while the group is gathering. The row already has a natural capacity of five. That capacity should cover avatars and placeholders together, so the row never grows wider than it does now with a full group. Placeholders belong only to status 1, the state the code labels 拼团中. In status 2 the group has succeeded and in status 3 it has failed, and neither should show open seats as something still to fill.

The literal 5 appears in three related spots: the size test, the assignment to num, and the fifth-cell check written as i == 4. Once placeholders compete for the same cells, that bound becomes a shared rule rather than a detail of the loop. I am naming it MAX_HEAD_NUM and writing the fifth-cell check as MAX_HEAD_NUM - 1, so the avatar logic and the placeholder logic cannot drift apart. The value stays 5, so the avatar part behaves exactly as before. With 8 members, num is 5, the loop adds indices 0 to 4, and index 4 gets shadowNum 3 and shows "+4".

The placeholder count is the smaller of getLessGroupUserCount and the cells left, MAX_HEAD_NUM - num. I cast the result of Math.min to int. That compiles whether the getter returns int or long, and since the second operand is at most 5 the cast cannot overflow. If the server reports zero or a negative count, the loop simply runs zero times, so no extra guard is needed. When the members already fill all five cells, the num < MAX_HEAD_NUM test skips the whole block. So a group with more than five members and places still open keeps the "+N" badge and shows no placeholder, which matches the cap.

Two examples. A status 1 group with 2 members and 3 places open now draws 2 avatars. After the change it draws 2 avatars followed by 3 "?" cells, five in total. A status 1 group with 3 members and 5 places open draws 3 avatars today and will draw 3 avatars plus 2 placeholders, since only two cells are free. A status 2 group with 2 members draws 2 avatars both before and after, because the placeholder block is gated on getGroupStatus() == 1.

The placeholder cell should look like the avatar cells: the same child_group_head layout, the same 44dp by 53dp size from the dimension resources, and the same 10dp left margin that non-leader avatars get. A placeholder is never the leader, so it always takes the margin. Right now createGroupHeadView inflates the layout and installs the params, then casts them back in the non-leader branch to set the margin. Instead of copying that into a second method, I am moving the inflation and sizing into one small helper. It takes a flag for the left margin, builds the LinearLayout.LayoutParams, sets the margin on them before installing them, and returns the view. createGroupHeadView then calls it with !user.isFirstGroup(). The leader branch still shows "团长", and the other branch only hides the label. The avatar cells end up with the same size and margin as today, and the comment that explained why the params had to be installed before the cast moves into the helper in a form that is still true.

For the placeholder itself, I reuse tv_shadow, which the layout already stacks over the head for the "+N" badge. I make it visible with "?", hide tv_label explicitly, and load no image into civ_head. I am deliberately not picking a drawable resource for the empty head, because I would only be guessing at names in the resources. The text overlay needs nothing that the avatar cell does not already use.

Tapping a placeholder must not open GroupUserDialog. That dialog lists members, and an empty seat is not a member. The useful action on an empty seat is to invite someone, and the screen already has that action in tvShare. The share button is not always visible in status 1, though. In initGroupInfo, status 1 shows tvShare only for group type 1, and otherwise only when the final super-group block fires. So the placeholder click checks tvShare's visibility when the tap happens and does nothing when sharing is not on offer. Checking at click time, not at build time, matters because the head cells are built before the status branches decide whether tvShare is shown. I also check that groupOrder is non-null. A reload through initData can set groupOrder to null from the model while the old cells are still on screen, because update leaves the screen unchanged in that case.

So that the placeholder and the button cannot start two slightly different shares, I am moving the body of the tv_share case, showWaitDialog followed by presenter.reqShareInfo with the order id and "21", into a single private method. Both paths call it. The request and the code sent to the server do not change, and the answer still comes back as the "reqShareInfo" update, where the existing branch starts the WeChat share when the model holds a ShareBean. I considered calling tvShare.performClick() from the placeholder instead. That would route through the butterknife binding and work, but it hides the intent and ties the placeholder to a view rather than to the action.

This is safe for callers of the activity. PayTypeActivity and WXPayEntryActivity only start it with an Intent, and no extras, result codes or public names change. The generated ViewBinding class refers to the bound fields and to onViewClicked, and those keep their names and signatures. The new constant and helpers are private. Countdown handling, the unpaid-order redirect, goBack and the receiver lifecycle are untouched. The class header comment gets a sentence about the placeholders so it still describes what the screen draws.

A test should pin down the cell counts in the examples above: 2 members with 3 open gives 5 children in llHeads, 3 members with 5 open gives 5, and 8 members with places open gives 5 with "+4" on the last and no "?" cells. It should also check that status 2 and status 3 orders never get placeholders and that a count of zero adds none. For the click, it should check that a placeholder triggers reqShareInfo with the order id and "21" when tvShare is visible, and nothing when it is gone, for example a type 2 status 1 order whose viewer did not create the group.

One thing still to confirm is how tv_shadow renders with no image under it. If its background is a translucent overlay meant to sit on a photo, the "?" cell will show as a tinted circle. That is acceptable as an empty seat, but worth a look on a device.

@@ -4,7 +4,9 @@
  * the order detail screen or draws member avatars, status text and a countdown. The countdown
  * lives in groupOrder's remaining end time. timeReceiver lowers that time by one on each local
  * "SD_TIME_TASK" broadcast while the timer row is visible. The receiver is registered in initView
- * and removed in onDestroy, and TimeService is started on every resume.
+ * and removed in onDestroy, and TimeService is started on every resume. While a group is still
+ * gathering members, its open places appear as "?" cells after the avatars, and tapping one
+ * starts the same share as the share button whenever that button is shown.
  */
 package com.ellanor.sudian.ui.group;
 
@@ -76,6 +78,11 @@
     LinearLayout llJihuo;
     private GroupUserDialog dialog;
     /**
+     * Upper bound on the cells in the avatar row, counting member avatars and open-place
+     * placeholders together.
+     */
+    private static final int MAX_HEAD_NUM = 5;
+    /**
      * Holds the order from the last "reqGroupInfo" update. The receiver, the head views and the
      * click handlers all read it, and the receiver lowers its remaining end time in place.
      */
@@ -160,10 +167,7 @@
      * this user plus the hidden ones. Clicking any cell opens the full member dialog.
      */
     private View createGroupHeadView(GroupUser user, int shadowNum) {
-        View view = LayoutInflater.from(this).inflate(R.layout.child_group_head, null);
-        // Each cell is 44dp by 53dp from the dimension resources. The params must be installed
-        // here so the non-leader branch can cast them and change the margin.
-        view.setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.height_44dp), (int) getResources().getDimension(R.dimen.height_53dp)));
+        View view = inflateHeadCell(!user.isFirstGroup());
         CircleImageView civ_head = (CircleImageView) view.findViewById(R.id.civ_head);
         TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
         if (user.isFirstGroup()) {
@@ -171,8 +175,6 @@
             tv_label.setText("团长");
         } else {
             tv_label.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.setMargins((int) getResources().getDimension(R.dimen.design_10dp), 0, 0, 0);
         }
 
         TextView tv_shadow = (TextView) view.findViewById(R.id.tv_shadow);
@@ -196,6 +198,42 @@
         return view;
     }
 
+    /**
+     * Inflates one empty head cell. Each cell is 44dp by 53dp from the dimension resources, and
+     * withLeftMargin adds the 10dp left margin used by every cell except the leader's.
+     */
+    private View inflateHeadCell(boolean withLeftMargin) {
+        View view = LayoutInflater.from(this).inflate(R.layout.child_group_head, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.height_44dp), (int) getResources().getDimension(R.dimen.height_53dp));
+        if (withLeftMargin) {
+            params.setMargins((int) getResources().getDimension(R.dimen.design_10dp), 0, 0, 0);
+        }
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Builds one placeholder cell for an open place in the group. It shows "?" over an empty head
+     * and never the leader label. A click starts the share only while the share button is shown,
+     * so placeholders do nothing for orders that offer no invite.
+     */
+    private View createEmptyHeadView() {
+        View view = inflateHeadCell(true);
+        view.findViewById(R.id.tv_label).setVisibility(View.GONE);
+        TextView tv_shadow = (TextView) view.findViewById(R.id.tv_shadow);
+        tv_shadow.setVisibility(View.VISIBLE);
+        tv_shadow.setText("?");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (groupOrder != null && tvShare.getVisibility() == View.VISIBLE) {
+                    requestShare();
+                }
+            }
+        });
+        return view;
+    }
+
     private void initGroupInfo() {
         llTime.setVisibility(View.GONE);
         tvGroupStatus.setVisibility(View.GONE);
@@ -205,22 +243,31 @@
 
         llHeads.removeAllViews();
         int num = 0;
-        // At most five avatars are shown. With 8 members, num is 5 and the loop adds indices 0 to
-        // 4.
-        if (groupOrder.getGroupTradeUserList().size() > 5) {
-            num = 5;
+        // At most MAX_HEAD_NUM (five) avatars are shown. With 8 members, num is 5 and the loop adds
+        // indices 0 to 4.
+        if (groupOrder.getGroupTradeUserList().size() > MAX_HEAD_NUM) {
+            num = MAX_HEAD_NUM;
         } else {
             num = groupOrder.getGroupTradeUserList().size();
         }
         for (int i = 0; i < num; i++) {
-            // Only the fifth cell (i == 4) carries the overflow count, and only when there are
-            // more than five members. With 8 members it gets shadowNum 3 and shows "+4".
-            if (groupOrder.getGroupTradeUserList().size() > num && i == 4) {
+            // Only the last cell (i == MAX_HEAD_NUM - 1) carries the overflow count, and only when
+            // there are more than five members. With 8 members it gets shadowNum 3 and shows "+4".
+            if (groupOrder.getGroupTradeUserList().size() > num && i == MAX_HEAD_NUM - 1) {
                 llHeads.addView(createGroupHeadView(groupOrder.getGroupTradeUserList().get(i), groupOrder.getGroupTradeUserList().size() - num));
             } else {
                 llHeads.addView(createGroupHeadView(groupOrder.getGroupTradeUserList().get(i), 0));
             }
 
+        }
+        // While the group is still gathering (status 1), open places fill the free cells of the
+        // row. With 2 members and 3 places open the row ends with three "?" cells. A zero or
+        // negative count adds none.
+        if (groupOrder.getGroupStatus() == 1 && num < MAX_HEAD_NUM) {
+            int emptyNum = (int) Math.min(groupOrder.getLessGroupUserCount(), MAX_HEAD_NUM - num);
+            for (int i = 0; i < emptyNum; i++) {
+                llHeads.addView(createEmptyHeadView());
+            }
         }
 
 
@@ -348,10 +395,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
-                showWaitDialog();
-                // Asks for share data with this order's id and the code "21". The result comes
-                // back as the "reqShareInfo" update.
-                presenter.reqShareInfo(groupOrder.getId(), "21");
+                requestShare();
                 break;
             case R.id.tv_gohome:
                 SDJumpUtil.goHomeActivity(GroupInfoActivity.this,0);
@@ -371,6 +415,15 @@
         }
     }
 
+    /**
+     * Asks for share data with this order's id and the code "21". The result comes back as the
+     * "reqShareInfo" update. Used by the share button and by the open-place cells.
+     */
+    private void requestShare() {
+        showWaitDialog();
+        presenter.reqShareInfo(groupOrder.getId(), "21");
+    }
+
     @Override
     protected void goBack() {
         // Back leaves with result code -1, the same as the unpaid-order redirect in update.
